When the agency query screen cannot reach the server (no connection, a dropped or timed-out request), it shows an error toast once and then stays on an empty list. The only way to try again is to leave the screen and open it again. Mobile connections often fail for a moment and then recover, so the screen should quietly try the request again a couple of times, waiting a little longer each time. It should report the error only if every attempt fails. A pending attempt must not fire after the screen has been closed.

Today the screen sends exactly one request. `initData` calls `initAgencyQuery`, which posts to `StaticUtil.URL6_4` with the `AppSecret` header. The `RequestCallBack` then goes one of two ways. If the server answers, `onSuccess` checks the status, the body and `meta.errorCode`. If the request never reaches the server or never returns, `onFailure` runs, logs the message and shows `R.string.service_error_message` through `CustomToast`. Nothing calls `initAgencyQuery` again after that. Because `initViews` sets `mlistdata` to an empty `ArrayList` and no adapter exists until a successful reply, the user is left looking at an empty list.

The weak spot is the transport path in `onFailure`. Its own comment says it covers things like having no connection, as opposed to a reply that is not 200. These are exactly the failures that tend to clear up within seconds on a phone. A server that answers with `errorCode` other than "1", or with a null body, will probably give the same answer if asked again at once, so retrying those cases is not worth it. I keep retries to `onFailure` only. The three toasts in `onSuccess` stay exactly as they are.

The plan is a small automatic retry with a doubling delay. Two constants set the policy: `MAX_RETRY` at 2 and `RETRY_BASE_DELAY_MS` at 2000. A counter, `retryCount`, records how many automatic retries have been made for the current load. A `Handler` and a single `Runnable` schedule the next attempt. In `onFailure`, if `retryCount` is below `MAX_RETRY`, the delay is `RETRY_BASE_DELAY_MS << retryCount`. The counter is then increased and the runnable is posted with that delay. Once the retries are used up, the counter goes back to 0 and the same toast as today is shown.

Here is a worked example. When every attempt fails, the present code makes one request and shows the toast at once. Under the new code the first failure, with `retryCount` at 0, schedules a retry after 2000 ms and sets the counter to 1. The second failure schedules another after 4000 ms and sets the counter to 2. The third failure finds 2 not below 2, so it resets the counter and shows the toast. That is three requests in all, and the error appears about six seconds plus the request times after the first one. In the other example the first attempt fails and the second succeeds. The user sees no toast, and the list fills about two seconds later than a clean first try would have.

I considered a manual retry, such as a tap target on the empty list. The list has no empty view today, and adding one means touching the layout, which this file does not own. Nothing here gives a natural tap target for reloading either: the header buttons already finish the screen, go to `MainActivity`, or open the popup. An automatic retry needs no new UI. It fixes the common case where the network drops for a moment, and it leaves the final error report as it is now.

The counter must go back to 0 at the top of `onSuccess`. Any reply from the server, even a bad one, means the transport is working again. A later transport failure in the same screen's life should then get its full set of retries instead of inheriting a partly used count. The reset after the retries run out serves the same purpose, so a load started later begins fresh.

Lifetime is the main edge case. A retry waiting in the `Handler` queue holds a reference to the activity, and if the user backs out during the wait, it would fire a request for a screen that is gone. I guard against this in two ways. The runnable checks `isFinishing()` before calling `initAgencyQuery`. A new `onDestroy` override also removes any pending `retryRunnable` before calling `super.onDestroy()`. `BaseActivity` probably extends a platform `Activity` with no `onDestroy` of its own that blocks this. The override calls super, so whatever the base class does there still happens. This still has to be checked against `BaseActivity`. In `onFailure` I also skip scheduling when the activity is already finishing and fall through to the toast branch, as the code does today.

`initAgencyQuery` itself removes any pending `retryRunnable` before it sends. Today only `initData` and the runnable call it. If some other path ever calls it while a retry is waiting, though, two requests would be in flight and both could fire `onSuccess`. That would replace `mlistdata` and the adapter twice. Clearing the queue first keeps at most one retry pending. The method's Javadoc notes that the retry also calls it.

The `Handler` is built with the no-argument constructor in a field initializer. The activity is created on the main thread, so the handler binds to the main looper. The posted retry therefore runs on the same thread as the xUtils callbacks and as `listview.setAdapter`. No threading changes for `mlistdata` or the adapter: a retry that succeeds takes the same path as a first try that succeeds.

The header comment at the top currently says any failure shows a toast and leaves the list as it was. That becomes false for transport failures, so I rewrite that sentence. The new text says transport failures are retried up to `MAX_RETRY` times with a doubling delay, that other failures still show a toast at once, and that the list is left untouched in every failure case. The comment inside `onFailure` changes in the same way.

The new `android.os.Handler` import is the only import needed. `Runnable` and `isFinishing` come from the standard library and the platform `Activity`. `Log.e` with the "TAG" tag is already used in this callback, so the retry log line follows that pattern and shows the attempt number and delay.

No other file should notice a change. `MyCenterActivity` opens the screen by class, and `AgencyTest` builds it through `fromMyCenter(2, MyAgencyQueryActivity.class)`. Neither depends on when the toast appears or how many requests are sent. The request URL, the header and the parsing of `meta` and `data` stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. The first is that a transport failure followed by success shows no toast and ends with the adapter holding the parsed rows. The next is that three transport failures in a row give exactly three requests and a single `service_error_message` toast. Another is that the delays come out as 2000 and then 4000 ms under a controllable looper. It should also check that destroying the activity while a retry is pending sends no further request. Finally, it should check that an `errorCode` other than "1" still shows its toast at once, with no retry.

@@ -4,12 +4,15 @@
  * gives mlistdata an empty list, and initData posts to StaticUtil.URL6_4 with an AppSecret header.
  * On a successful reply the parsed array replaces mlistdata and a new adapter is bound to it. The
  * click handler and the adapter both index mlistdata, so what is shown and what is opened stay in
- * step. Any failure shows a toast and leaves the current list as it was.
+ * step. A transport failure (no connection, timeout) is retried automatically, up to MAX_RETRY more
+ * times with a delay that doubles each time, and a toast appears only once the retries are used up.
+ * Other failures show a toast at once. In every failure case the current list stays as it was.
  */
 package com.jalvirel.auto360.myCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,33 @@
      * onItemClick and the adapter read it by position.
      */
     private List<Bean_My_AgencyQuery> mlistdata;
+    /**
+     * How many times a request that failed at the transport level is sent again before the
+     * failure is reported to the user.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries already made for the current load. Back to 0 after any server reply and
+     * after the retries are used up, so a later load starts fresh.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs the delayed retries on the main thread, where the request callbacks also run.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while the retry was waiting.
+            if (!isFinishing()) {
+                initAgencyQuery();
+            }
+        }
+    };
 
     @Override
     public void setContentView() {
@@ -122,8 +152,11 @@
 
     /**
      * 请求数据的方法
+     * Also called by retryRunnable for the automatic retries after a transport failure.
      */
     private void initAgencyQuery() {
+        // Drop any retry still waiting so at most one request for this screen is in flight.
+        retryHandler.removeCallbacks(retryRunnable);
         String url = StaticUtil.URL6_4;
         // The secret is obtained from CommonUtil.getAppSecret for this URL and sent in the
         // AppSecret header of the POST.
@@ -134,6 +167,9 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                // The server answered, so the transport works again; a later transport failure
+                // gets its full set of retries.
+                retryCount = 0;
                 // The reply is checked in three stages: HTTP 200, a non-null body, then
                 // meta.errorCode equal to "1". The list is replaced only when all three pass.
                 // Otherwise a toast names the failed stage; for example, status 200 with errorCode
@@ -172,9 +208,20 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 // Called for transport-level failures, such as no connection, as opposed to a
-                // server reply that is not 200.
+                // server reply that is not 200. These are often brief, so the request is sent
+                // again after RETRY_BASE_DELAY_MS, then twice that, up to MAX_RETRY times; the
+                // toast is shown only when the last attempt has failed too.
                 Log.e("TAG", "===arg1===" + msg);
-                CustomToast.showToast(mContext, R.string.service_error_message, 0);
+                if (retryCount < MAX_RETRY && !isFinishing()) {
+                    long delay = RETRY_BASE_DELAY_MS << retryCount;
+                    retryCount++;
+                    Log.e("TAG", "==机构查询 重试==" + retryCount + "/" + MAX_RETRY + " in " + delay + "ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                } else {
+                    // Retries are used up: report once and start fresh for any later load.
+                    retryCount = 0;
+                    CustomToast.showToast(mContext, R.string.service_error_message, 0);
+                }
             }
         });
     }
@@ -198,6 +245,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry waiting in the queue must not fire a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
     private class MyAdapter extends BasicAdapter<Bean_My_AgencyQuery> {
         /**
          * One BitmapUtils per adapter, created in the constructor and used to load each row's
